MapData can only be asked for the values inside a rectangle, so there is no proper way to find out what the map says at one spot, such as where the user taps. Passing the same corner twice gives the raw value of a single cell, which jumps at cell borders, and a spot beside the map still gets a number.

We want the value at a single coordinate, blended smoothly between the neighbouring cells, also across the seam of a map that goes all the way round. A spot the map does not cover must give no value. Existing rectangle lookups must return what they return today.

MapData answers geographic questions only in terms of rectangles. The two-corner valuesInBounds passes its corners to generateBounds and returns an ArrayList of Float. Nothing public takes one LatLng and returns one number, although the class has everything it needs for that: the edges, the grid size and mapValues.

A caller can pass the same LatLng as both corners today, and that is the closest substitute. colIndex and rowIndex end in toInt(), so the position within the cell is lost and the caller gets the raw value of one cell. Take a map with left -180, right 180, width 360, top 90, bottom -90 and height 180. At lat 45, lon 0 the formulas give column 180 and row 45. That point is the corner where four cells meet, yet only one of them counts.

The second weakness is coverage. The return expression in colIndex scales whatever longitude it gets and does not limit the result. With left 0, right 20 and width 40, lon 30 gives 30 / 20 * 40 = column 60 on a grid of 40 columns. Since mapValues is row-major, that column probably lands in a later row and yields a plausible but wrong number. On the west side, the comment in colIndex says that longitudes snap to the left edge or to 0. For a rectangle that is a tolerable approximation, but for a single point it is a wrong answer.

So I want a separate public function, valueAtPosition, that returns a nullable Float. Null means that the map does not cover the position. Returning 0 instead would be ambiguous, because 0 is probably a legitimate reading for quantities such as wind or precipitation. The function does not need to suspend, because it reads only four cells.

I considered changing colIndex itself so that it rejects or clamps positions off the map. That would alter the ranges that generateBounds produces, and existing rectangle lookups must keep their results. Instead I split the linear scaling out of the two index functions into colPosition and rowPosition, which return the unrounded position. colIndex still snaps first and then calls colPosition(x).toInt(), and rowIndex calls rowPosition(lat).toInt(). The arithmetic, including the toFloat() in the column formula, keeps its order and types, so both functions return the same integers as before. Rectangle and point lookups also share one definition of the scaling and cannot drift apart.

For the blending I use bilinear interpolation and treat each stored value as belonging to the centre of its cell. This fits the existing truncation, where everything from position 180 up to 181 belongs to column 180, so the centre is at 180.5. I subtract 0.5 from both positions, take the floor as the first column and row, and use the remainders as weights. floor is needed rather than toInt(), because the shifted position can be -0.5, which toInt() would truncate to 0 instead of -1.

On the example map, lat 45, lon 0 has column position 180 and row position 45, which become 179.5 and 44.5 after the shift. The cells are therefore columns 179 and 180 in rows 44 and 45, each with equal weight. If row 44 holds 2 and 4 and row 45 holds 6 and 8, the result is 5, whereas the rectangle lookup with two equal corners selects the cell holding 8. At lat 45.5, lon 0.5 the shifted positions are exactly 44 and 180, both fractions are 0, and the result is the stored value of that cell.

Near the border the shifted position can ask for column -1 or for column width, and the same applies to rows. getNeighbourAt deals with this in one place. If right - left is at least 360 degrees, the last column borders the first, so the column wraps with (x + width) % width. At lon -180 the shifted position is -0.5, and the blend uses columns 359 and 0. On a regional map the column is clamped to the nearest edge cell instead, so the outer half cell simply keeps the edge value in that direction. Rows are always clamped, because nothing lies beyond the top or bottom row.

Longitude needs one more step before the coverage check. A map may run from 0 to 360 while a LatLng uses negative longitudes for the western hemisphere. With width 360 on such a map, lon -100 makes colIndex snap to column 0, although the meridian is present at 260. valueAtPosition adds 360 to a longitude below left and subtracts 360 from one above right, then checks all four edges. Here lon -100 becomes 260 and the blend uses columns 259 and 260. On the 0 to 20 map, lon 30 becomes -330, which is still outside, so the answer is null.

One point still has to be checked against real footers. If a global grid gives its last grid point as right, for example 179.5 with left at -180, then the width is 359.5 degrees. The function does not wrap there, and a position at lon 179.75 yields null. I do not want to bring dx into the test without knowing its exact meaning in the Footer, and the present formula already treats right as the outer edge of the last column.

PrateMapData and WindMapData both extend MapData, so they inherit the function without any change. Their constructor arguments stay the same, and they still have to fill mapValues before a lookup. The header comment should mention the point lookup, since it lists what the class offers.

Tests should pin down the exact value at a cell centre, the average of four cells at a shared corner, the blend at lon -180 on a full-circle map, and clamping at a regional map's edge. They should also check lon -100 on a 0 to 360 map and null beyond each of the four edges. A comparison of generateBounds for a few rectangles, including one that wraps, would guard the split of the index functions.

@@ -2,7 +2,8 @@
  * Holds a grid of values covering the lon/lat rectangle given by a Footer, and maps geographic
  * bounds to grid cells. colIndex and rowIndex scale a coordinate linearly across width and height,
  * generateBounds packs the results into a MapDataBounds, and valuesInBounds reads the covered
- * cells from the row-major mapValues array. Subclasses must fill mapValues before any lookup.
+ * cells from the row-major mapValues array. valueAtPosition blends the cells around a single
+ * coordinate into one value. Subclasses must fill mapValues before any lookup.
  */
 package cynovik.map.data
 
@@ -11,6 +12,9 @@
 import cynovik.map.data.bounds.ColumnIndex
 import cynovik.map.data.bounds.MapDataBounds
 import kotlin.math.abs
+import kotlin.math.floor
+
+private const val FULL_CIRCLE = 360.0
 
 abstract class MapData(
     val footer: Footer,
@@ -29,6 +33,13 @@
     val dx get() = footer.dx
     val dy get() = footer.dy
 
+    /**
+     * Distance of lon from the left edge, measured in columns and not rounded: the whole part is
+     * the column, the fraction tells how far into that column the longitude lies.
+     */
+    private fun colPosition(lon: Double): Float =
+        (lon - left).toFloat() / (right - left) * width
+
     private fun colIndex(lon: Double): Int {
         var x: Double = lon
         // Longitudes west of the map snap to its left edge or to 0, whichever is closer
@@ -36,14 +47,18 @@
             x = if (abs(x - left) < abs(x + 180)) left.toDouble() else 0.0
         }
         // With left -180, right 180 and width 360, lon 0 gives (0 + 180) / 360 * 360 = column 180.
-        return ((x - left).toFloat() / (right - left) * width).toInt()
+        return colPosition(x).toInt()
     }
     /**
      * Row 0 is the top edge: with top 90, bottom -90 and height 180, lat 45 gives (90 - 45) / 180
      * * 180 = row 45.
      */
     private fun rowIndex(lat: Double): Int =
-        ((top - lat) / (top - bottom) * height).toInt()
+        rowPosition(lat).toInt()
+
+    /** Distance of lat from the top edge, measured in rows and not rounded. */
+    private fun rowPosition(lat: Double): Double =
+        (top - lat) / (top - bottom) * height
 
     /**
      * Row-major, one entry per cell; it must be assigned in the subclass constructor, or the first
@@ -58,6 +73,16 @@
             e.printStackTrace()
         }
         return 0f
+    }
+
+    /**
+     * Reads a cell that may lie one step outside the grid. Columns wrap around when the map covers
+     * the full circle of longitudes; otherwise the nearest edge column is used. Rows never wrap.
+     */
+    private fun getNeighbourAt(x: Int, y: Int): Float {
+        val wraps = right - left >= FULL_CIRCLE
+        val col = if (wraps) (x + width) % width else x.coerceIn(0, width - 1)
+        return getValueAt(col, y.coerceIn(0, height - 1))
     }
 
     fun generateBounds(northeast: LatLng, southwest: LatLng): MapDataBounds {
@@ -108,4 +133,34 @@
         return valuesInBounds(generateBounds(northeast, southwest))
     }
 
+    /**
+     * Value at a single position, interpolated linearly between the centres of the four nearest
+     * cells, or null when the map does not cover the position.
+     */
+    fun valueAtPosition(position: LatLng): Float? {
+        val lat = position.latitude
+        // The map may count its longitudes from 0 to 360, so try the same meridian one turn away
+        val lon = when {
+            position.longitude < left -> position.longitude + FULL_CIRCLE
+            position.longitude > right -> position.longitude - FULL_CIRCLE
+            else -> position.longitude
+        }
+        if (lon < left || lon > right || lat < bottom || lat > top) {
+            return null
+        }
+
+        // A cell's value belongs to its centre, half a cell away from the edge it is counted from
+        val x = colPosition(lon) - 0.5f
+        val y = rowPosition(lat).toFloat() - 0.5f
+        val col = floor(x).toInt()
+        val row = floor(y).toInt()
+
+        val upper = mix(getNeighbourAt(col, row), getNeighbourAt(col + 1, row), x - col)
+        val lower = mix(getNeighbourAt(col, row + 1), getNeighbourAt(col + 1, row + 1), x - col)
+        return mix(upper, lower, y - row)
+    }
+
+    private fun mix(from: Float, to: Float, fraction: Float): Float =
+        from + (to - from) * fraction
+
 }
